The interstitial listener hands the host's ad listener an inconsistent lifecycle. If the SDK returns a list whose first entry is null, loading crashes instead of using a later ad or falling back to the next source. A close reported only through the SDK's own close callback never reaches our listener, so the host may wait forever for a close. Repeated show callbacks are forwarded every time, and clicks or skips arriving after the close are still passed on. Each loaded ad should report at most one show and exactly one close, whichever way the SDK dismisses it.

Today `onInterstitialAdLoad` checks only whether the list is null or empty. If it is neither, it takes `list.get(0)`, stores it in `adHolder.interstitialAd`, builds an anonymous `KsInterstitialAd.AdInteractionListener`, and then calls `adHolder.interstitialAd.setAdInteractionListener(...)`. A list whose first element is null passes the emptiness check and reaches that dereference. The load then fails with a NullPointerException inside the SDK callback. It does not take the orderly failure path that calls `adHolder.loadNext()` and `adHolder.loadFailStat(...)`.

So the first part of the change is about which ad gets chosen. I want the first non-null entry in the list. If there is none, the result should count as "nothing loaded" and go through exactly the same failure branch the empty list uses today. That branch calls `loadNext`, records the failure with the same `loadFailStat` argument and returns. A null list, an empty list and a list of only nulls then behave alike. A list with a usable ad anywhere in it succeeds with that ad.

I considered only looking at index 0 and treating a null there as failure. That would be simpler, but it throws away a valid ad that the SDK did deliver. Walking the list costs nothing, because these lists hold one or a few entries.

The second and larger part concerns the interaction listener. Only `onPageDismiss` forwards `onAdClosed` to `adHolder.adListener`. The SDK's own `onAdClosed` callback does nothing but the decode call and an empty loop. Which of the two the SDK fires depends on how the user leaves the ad: the close button, or the page going away. If only `onAdClosed` fires, the host never hears that the ad closed. Hosts usually resume their flow, or load the next ad, on that signal. If both fire, forwarding from both places would report the close twice. So wiring `onAdClosed` up naively would trade one bug for another.

The fix is to give the anonymous listener a little state. Anonymous classes can carry fields, and the listener instance is created once per loaded ad. That makes it the natural owner of per-ad flags. There are two booleans, `shown` and `closed`, plus a private helper that forwards the close only the first time it is called. Both `onAdClosed` and `onPageDismiss` call that helper. Whichever arrives first produces the single `onAdClosed` on the host listener, and the second is swallowed.

I prefer this to storing the flags on `adHolder`. The holder lives across several loads, so its flags would need resetting at every load, and forgetting a reset would silence the next ad. Flags on the listener start fresh with each new listener, and the old ad's listener keeps its own state.

`onAdShow` gets the same once-only treatment. The first call sets `shown` and forwards `onAdShowed`. Later calls, or a show that somehow arrives after the close, are ignored. `onAdClicked` and `onSkippedAd` stay as they are, except that they are not forwarded once `closed` is set. A click or skip that trails the dismissal would otherwise reach a host that has already torn down the ad. I leave `onVideoPlayStart`, `onVideoPlayEnd`, `onVideoPlayError` and `onRequestResult` alone. None of them forwards anything today, and the host listener has no matching callbacks in the calls this class already makes.

I also thought about checking inside the callbacks whether `adHolder.interstitialAd` still refers to this listener's ad, to mute stale ads after a reload. I decided against it. The holder probably clears or replaces that field around showing, and if it does, the check would silence the show and close of the very ad being displayed. I can't rule that out from here, so the per-listener flags are the safer mechanism.

Here is the first example, a list holding [null, adA]. Today `interstitialAd` becomes null and the `setAdInteractionListener` call throws, so the host gets neither `onAdLoaded` nor a fallback. With the change, adA is stored, the listener is attached to it, and `onAdLoaded` is forwarded. For [null] alone, today's result is the same crash. After the change it gives `loadNext()` plus `loadFailStat` with the same argument as the empty-list case.

The second example is dismissal. Suppose the SDK fires `onAdClosed` and then `onPageDismiss`. Today the host sees one `onAdClosed`, from the page dismiss, and after the change it still sees exactly one, now from whichever came first. Suppose the SDK fires only `onAdClosed`. Today the host sees nothing, and after the change it sees one `onAdClosed`. Suppose it fires `onAdShow` twice. Today the host gets two `onAdShowed`, and after the change it gets one.

The existing filler statements in each callback stay exactly where they are, and so do the decode calls on their string literals. Nothing in the new logic depends on those values. The failure message passed to `loadFailStat` for an unusable list is the same expression the empty-list branch already uses.

The callbacks probably all arrive on the main thread, as SDK UI callbacks normally do, so plain booleans are enough. Atomics would add an import and suggest a concurrency contract the SDK does not promise. What callers can observe changes in three ways. A close reported only through the SDK's close callback now reaches the host. Duplicate shows and post-close clicks and skips are dropped. Lists with a leading null now load instead of crashing.

Tests should check several things. A list of [null, ad] attaches the listener to the second element and forwards `onAdLoaded`. A list of only nulls triggers `loadNext` and `loadFailStat` and no `onAdLoaded`. `onAdClosed` alone, `onPageDismiss` alone, and both in either order each produce exactly one `onAdClosed` on the host listener. A second `onAdShow` produces no second `onAdShowed`. A click after the close is not forwarded. All of this must hold whether or not `adListener` is null, which the existing null checks keep covered.

@@ -31,7 +31,16 @@
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
         String result = StringDecoder.decode("") + list;
-        if (list == null || list.size() == 0) {
+        KsInterstitialAd loadedAd = null;
+        if (list != null) {
+            for (KsInterstitialAd candidate : list) {
+                if (candidate != null) {
+                    loadedAd = candidate;
+                    break;
+                }
+            }
+        }
+        if (loadedAd == null) {
             adHolder.loadNext();
             adHolder.loadFailStat(StringDecoder.decode(""));
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -39,12 +48,27 @@
             }
             return;
         }
-        adHolder.interstitialAd = list.get(0);
+        adHolder.interstitialAd = loadedAd;
         adHolder.interactionListener = new KsInterstitialAd.AdInteractionListener() {
+            // The SDK may report a dismissal through onAdClosed, onPageDismiss or both,
+            // so show and close are forwarded at most once for each loaded ad.
+            private boolean shown;
+            private boolean closed;
+
+            private void notifyClosed() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (adHolder.adListener != null) {
+                    adHolder.adListener.onAdClosed();
+                }
+            }
+
             @Override
             public void onAdClicked() {
                 StringDecoder.decode("");
-                if (adHolder.adListener != null) {
+                if (!closed && adHolder.adListener != null) {
                     adHolder.adListener.onAdClicked();
                 }
                 if (67108864L > System.currentTimeMillis()) {
@@ -55,6 +79,7 @@
             @Override
             public void onAdClosed() {
                 StringDecoder.decode("");
+                notifyClosed();
                 for (int i = 0; i < 10; i++) {
                 }
             }
@@ -62,8 +87,11 @@
             @Override
             public void onAdShow() {
                 StringDecoder.decode("");
-                if (adHolder.adListener != null) {
-                    adHolder.adListener.onAdShowed();
+                if (!shown && !closed) {
+                    shown = true;
+                    if (adHolder.adListener != null) {
+                        adHolder.adListener.onAdShowed();
+                    }
                 }
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -73,9 +101,7 @@
             @Override
             public void onPageDismiss() {
                 StringDecoder.decode("");
-                if (adHolder.adListener != null) {
-                    adHolder.adListener.onAdClosed();
-                }
+                notifyClosed();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -84,7 +110,7 @@
             @Override
             public void onSkippedAd() {
                 StringDecoder.decode("");
-                if (adHolder.adListener != null) {
+                if (!closed && adHolder.adListener != null) {
                     adHolder.adListener.onSkippedVideo();
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
